The board can only flip every cell at once. A game that pops cells one by one cannot flip a single cell at a given row and column, and it cannot ask whether every cell has been flipped. Each caller has to reach into the cached grid and track this itself. The board should support both: flipping one cell by its position, and reporting whether all cells are flipped, so the game knows when to turn the board over. Bad positions and empty slots must be rejected safely. Flipping everything at once must keep working exactly as it does now.

Today buildCells turns each number in rows into either a SelveDorCell or a null slot, and caches the result in cellCache. A cell is made for 1; anything else gives null. toggleAll walks that cache and inverts toggled on every non-null cell. After each flip it passes the new value, together with the cell's stateFlow value, to A9.o_2.D. refresh is just toggleAll. Its comment says the board is turned over once every cell is popped, but the class has no way to find out whether that moment has come. It also cannot flip a single cell, so a game that works one cell at a time has nothing to call.

The missing pieces belong to the board's own job. The board owns the grid, knows that rows can differ in length, and knows that empty slots are null. A caller that indexes cellCache directly has to repeat those rules. It also has to repeat the toggled-then-notify sequence, and it could easily forget the notification.

I want two new public operations. One is a positional flip that reports whether it did anything. The other is a check that every real cell is toggled. The flip-and-notify sequence then appears in three places: setting false in buildCells, inverting in toggleAll, and inverting in the new positional flip. So I pull it into a small private static helper, setToggled, that stores the value and hands Boolean.valueOf of it to A9.o_2.D. For false, Boolean.valueOf returns Boolean.FALSE, so buildCells passes exactly what it passes now. The order also stays the same: active, then toggled, then the stateFlow read that creates the flow on first use. I update the comment in buildCells to say the read now happens inside the helper.

For the positional flip, the bounds follow from the data. The row has to lie between 0 and the cache size minus one. The column is checked against that particular row's size, not maxRowSize, because rows are ragged and a column that exists in the longest row may not exist in a short one. A null slot means there is no cell, so nothing flips. In each of these cases, and while the cache is still null, the method returns false and changes nothing. This matches how toggleAll quietly does nothing before buildCells has run. I considered throwing IndexOutOfBoundsException instead. But a UI tap mapped onto a ragged grid can land past the end of a short row, and a boolean answer is more useful there than an exception.

For the completion check, I ignore null slots. I also return false when the cache is null, because an unbuilt board is not finished. A built grid with no cells at all is a real edge case: a vacuous "all toggled" would make a game turn an empty board over immediately. So the check requires at least one cell. It returns false as soon as it meets an untoggled cell, which keeps it cheap for the usual not-yet-finished case.

An example: rows [[1, 0, 1], [1]] builds row 0 as cell, null, cell and row 1 as a single cell, with maxRowSize 3. Today, the only possible action is toggleAll, which flips all three cells to true at once. Under the new lines, toggleAt(0, 1) returns false because the slot is null. toggleAt(1, 2) returns false because row 1 has size 1, even though column 2 exists in row 0. toggleAt(0, 0) returns true and flips that cell to true, but isAllToggled is still false. After toggleAt(0, 2) and toggleAt(1, 0), isAllToggled becomes true. A following refresh then flips all three back to false, just as toggleAll would today. A second example: rows [[0, 0]] builds one row of two nulls. isAllToggled returns false, and every toggleAt on it returns false.

Nothing that callers use changes. buildCells keeps its signature, its caching, and its maxRowSize handling. refresh still calls toggleAll. The fields stay public and keep their names. SelveDorContent2ViewModel, which calls board.refresh(), gets the same behaviour. I extend the header comment to name the new operations and note that they also depend on buildCells having run. I point the refresh comment at the completion check, since that is what now tells a caller that every cell is popped.

A test should pin down the following. Column bounds use the row's own length in a ragged grid. Null slots can be neither flipped nor counted. Both new methods return false before buildCells. isAllToggled stays false until the last real cell is flipped, and is false for a grid that holds only empty slots. Each successful positional flip passes the new value to A9.o_2.D, exactly as toggleAll does. Finally, toggleAll after a mix of individual flips inverts each cell from its own current state rather than setting them all to one value.

The helper is private and static, so it adds nothing to the class's surface. toggleAll still skips nulls and still flips every cell it reaches. Only its body is shorter.

@@ -1,7 +1,9 @@
 /*
- * Turns a grid of numbers parsed from JSON into rows of cells, then flips all of them together.
- * buildCells must run first, because toggleAll walks only the cached grid and does nothing while
- * it is null. Rows may differ in length, and maxRowSize records the longest.
+ * Turns a grid of numbers parsed from JSON into rows of cells, then flips them, either all
+ * together or one at a given row and column, and reports whether every cell is flipped.
+ * buildCells must run first, because toggleAll, toggleAt and isAllToggled walk only the cached
+ * grid and do nothing while it is null. Rows may differ in length, and maxRowSize records the
+ * longest.
  */
 package app.settings;
 
@@ -24,6 +26,12 @@
         this.rows = rows;
     }
 
+    // Stores the toggled value on the cell and hands it on together with the cell's flow
+    private static void setToggled(SelveDorCell selveDorCell, boolean toggled) {
+        selveDorCell.toggled = toggled;
+        A9.o_2.D((MutableStateFlow) selveDorCell.stateFlow.getValue(), Boolean.valueOf(toggled));
+    }
+
     // Builds the cell grid once: 1 marks a cell, anything else an empty slot
     public static List buildCells(SelveDorBoard selveDorBoard) {
         // Later calls return the cached grid unchanged. maxRowSize is not recomputed, even if rows
@@ -39,11 +47,10 @@
                     SelveDorCell selveDorCell;
                     if (number.intValue() == 1) {
                         selveDorCell = new SelveDorCell();
-                        // New cells start active and untoggled. Reading stateFlow here creates the
-                        // cell's flow on first use, before FALSE is passed along with it.
+                        // New cells start active and untoggled. setToggled reads stateFlow, which
+                        // creates the cell's flow on first use, before FALSE is passed along with it.
                         selveDorCell.active = true;
-                        selveDorCell.toggled = false;
-                        A9.o_2.D((MutableStateFlow) selveDorCell.stateFlow.getValue(), Boolean.FALSE);
+                        setToggled(selveDorCell, false);
                     } else {
                         // Null slots keep column positions, so each row stays aligned with its
                         // source list.
@@ -58,7 +65,7 @@
         return cells;
     }
 
-    /** Turns the board over once every cell is popped: each cell flips (see toggleAll). */
+    /** Turns the board over once every cell is popped (see isAllToggled): each cell flips (see toggleAll). */
     public final void refresh() {
         toggleAll();
     }
@@ -71,13 +78,53 @@
                 for (SelveDorCell selveDorCell : it.next()) {
                     if (selveDorCell != null) {
                         // The field is flipped first, and the new value is then handed on together
-                        // with the cell's flow; null slots are skipped.
-                        boolean z10 = !selveDorCell.toggled;
-                        selveDorCell.toggled = z10;
-                        A9.o_2.D((MutableStateFlow) selveDorCell.stateFlow.getValue(), Boolean.valueOf(z10));
+                        // with the cell's flow (see setToggled); null slots are skipped.
+                        setToggled(selveDorCell, !selveDorCell.toggled);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Flips the single cell at the given row and column, the same way toggleAll flips each cell.
+     * Returns false and changes nothing while the grid is not built, when either index lies
+     * outside that row, or when the slot is empty.
+     */
+    public final boolean toggleAt(int row, int column) {
+        ArrayList<ArrayList<SelveDorCell>> arrayList = this.cellCache;
+        if (arrayList == null || row < 0 || row >= arrayList.size()) {
+            return false;
+        }
+        ArrayList<SelveDorCell> cells = arrayList.get(row);
+        if (column < 0 || column >= cells.size()) {
+            return false;
+        }
+        SelveDorCell selveDorCell = cells.get(column);
+        if (selveDorCell == null) {
+            return false;
+        }
+        setToggled(selveDorCell, !selveDorCell.toggled);
+        return true;
+    }
+
+    /** True once the grid is built, holds at least one cell, and every cell is toggled. */
+    public final boolean isAllToggled() {
+        ArrayList<ArrayList<SelveDorCell>> arrayList = this.cellCache;
+        if (arrayList == null) {
+            return false;
+        }
+        boolean anyCell = false;
+        for (ArrayList<SelveDorCell> cells : arrayList) {
+            for (SelveDorCell selveDorCell : cells) {
+                if (selveDorCell != null) {
+                    if (!selveDorCell.toggled) {
+                        return false;
+                    }
+                    anyCell = true;
+                }
+            }
+        }
+        return anyCell;
+    }
 }
